On the last onboarding page, the categories a user has tapped are lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The page comes back with every category unselected. If the user then presses the submit button without noticing, they only get the hint to choose a category or skip. They have to pick their interests again. The chosen categories should survive recreation, so the grid shows the same selection and submitting sends the same favourites as before.

Today the selection lives only in the isChoice flags of the GuideItem objects in guideItems. onCreate calls initData, which builds a fresh list of eight items, and only then creates lastGuideAdapter over that list. Nothing saves the flags anywhere. When the fragment instance is thrown away and rebuilt, every item starts unchosen again, whatever the user had tapped.

The comment in onCreate says the list and adapter outlive any recreation of the view. That is true for the view alone: onDestroyView detaches the retained view, and onCreateView hands the same view back. It does not cover recreation of the fragment itself. A rotation with a non-retained fragment, or a restore after process death, runs onCreate again on a new instance. That is exactly where the choices are dropped.

The symptom is concrete. Suppose the user taps 音乐 and 新闻, rotates the device, and presses the button. sendFavor loops over guideItems, finds no isChoice set, leaves the builder empty and returns false. onClick then shows the toast asking to choose a category or skip, even though the user already did.

The natural fix is the fragment's own instance state. onSaveInstanceState gets a Bundle that is handed back to onCreate on recreation, including after process death. So the selection can be written there on the way out and applied right after initData on the way in. Because the adapter is created after that point in onCreate, it sees the restored flags on first draw. No extra notifyDataSetChanged is needed.

The question is what to store. Positions are tempting because onItemClick already works with positions. But a saved bundle can outlive an app update, and the list in initData could be reordered. A stored index would then mark the wrong category. The names are what the server receives in the "fav" value, so they are the identity that matters. I store the chosen names as a string list with putStringArrayList and match them back by name. A saved name that matches no current category is simply ignored.

I also considered keeping the choices in Myshareperference. But the only call this class makes on it is a boolean write. Persisting across app launches is also not what is wanted: a user who skips or submits never sees this page again. Instance state covers rotation and process death, and it is cleaned up by the framework.

To avoid two copies of the "which categories are chosen" logic, I pull the scan over guideItems into one helper that returns the chosen names in grid order. onSaveInstanceState uses it. sendFavor uses it too, and then only joins the names with a comma after each. The value sent stays byte for byte the same, including the trailing comma, because the request format is something the server may rely on. For 音乐 and 新闻 both the present and the new code produce "音乐,新闻,". With nothing chosen, both return false without issuing the request or writing isAddFavor.

The restore helper is also the single place that applies saved state. On a first start the bundle is null, so it returns at once and every item stays unchosen, exactly as today. If a bundle exists but has no entry under the key, it also leaves the defaults alone. Otherwise it sets each item's isChoice to whether its name is in the saved list. Since initData has just created every item with its default state, assigning the flag directly is equivalent to only switching on the matches. It also stays correct if the helper is ever called on a list that already has choices.

The bundle key is a private constant in this class. It is namespaced enough not to clash with keys the support Fragment writes for itself into the same bundle. Nothing outside the class needs it.

Edge cases. Choosing and then unchoosing a category leaves it out of the saved list, so it comes back unchosen. Choosing all eight saves all eight names, and all are restored. The fragment's retained view does not interfere. After a real recreation the new instance has a null view field and inflates fresh, and the adapter it attaches already reflects the restored items. Within one instance, when only the view is destroyed and recreated, nothing changes: the same list and adapter are still in memory.

One thing still has to be checked outside this class. The host activity must let the FragmentManager restore the existing fragment rather than adding a new LastGuideFragment on every onCreate. If it probably adds a new one unconditionally, that new instance gets a null bundle and starts empty. That would need a separate fix in the activity, not here.

Comments need to follow the change. The header comment should say that the selection survives recreation. The field's comment should note that chosen items are restored. The onCreate comment should explain the restore step before the adapter is built. The comment in sendFavor about the trailing comma moves with the join loop and stays accurate.

A test should pin down a few things. First, choose two categories, call onSaveInstanceState, then create a new fragment with that bundle. Those two items should have isChoice set and the rest should not. Second, submitting after the restore sends the same "fav" string as before the recreation. Third, a bundle holding an unknown name restores nothing for that name and does not fail. Fourth, a null bundle gives the all-unchosen grid the page shows today.

Callers see no change in behaviour apart from the restored selection. No public or protected member is renamed. The skip path, the isAddFavor write and startActivity keep their current behaviour, including the write under the version name.

@@ -2,7 +2,8 @@
  * Last onboarding page, where the user toggles interest categories in a grid and then submits or
  * skips. Submitting joins the chosen names into a comma-separated "fav" value for a request whose
  * result is not handled, and stores the isAddFavor flag. Both submit and skip then write false
- * under the app's version name, open MainActivityV2 and finish the host activity.
+ * under the app's version name, open MainActivityV2 and finish the host activity. The chosen
+ * categories are kept in the instance state, so they survive recreation of the fragment.
  */
 package org.velbevik.fragment;
 
@@ -41,10 +42,16 @@
 
 	/**
 	 * Eight fixed categories, each with two image resources and a name; grid taps flip isChoice.
+	 * Chosen items are marked again from the saved state when the fragment is recreated.
 	 */
 	private ArrayList<GuideItem> guideItems;
 
 	private LastGuideAdapter lastGuideAdapter;
+
+	/**
+	 * Bundle key for the names of the categories that were chosen when the state was saved.
+	 */
+	private static final String STATE_CHOSEN_NAMES = "last_guide_chosen_names";
 
 	/**
 	 * 初始化数据
@@ -83,6 +90,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		// Marks again the categories chosen before the fragment was recreated (rotation or
+		// process death); on a first start the bundle is null and nothing is chosen.
+		restoreChoices(savedInstanceState);
 		// Built in onCreate, so the list and adapter outlive any recreation of the view.
 		lastGuideAdapter = new LastGuideAdapter(getActivity(), guideItems);
 
@@ -118,6 +128,13 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions, so a saved state never marks the wrong category.
+		outState.putStringArrayList(STATE_CHOSEN_NAMES, collectChosenNames());
 	}
 
 	@Override
@@ -166,24 +183,22 @@
 	private boolean sendFavor() {
 		boolean result = true;
 		try {
-			StringBuilder stringBuilder = new StringBuilder();
-
-			// e.g. choosing the first two categories gives "音乐,新闻," with a trailing comma.
-			for (int i = 0; i < guideItems.size(); i++) {
-
-				if (guideItems.get(i).isChoice) {
-					stringBuilder.append(guideItems.get(i).name);
+			ArrayList<String> chosenNames = collectChosenNames();
+
+			// No category chosen: returns false so that onClick shows the hint and stays on the
+			// page.
+			if (chosenNames.isEmpty()) {
+
+				result = false;
+			} else {
+				StringBuilder stringBuilder = new StringBuilder();
+
+				// e.g. choosing the first two categories gives "音乐,新闻," with a trailing comma.
+				for (int i = 0; i < chosenNames.size(); i++) {
+					stringBuilder.append(chosenNames.get(i));
 					stringBuilder.append(",");
 				}
 
-			}
-
-			// No category chosen: returns false so that onClick shows the hint and stays on the
-			// page.
-			if (stringBuilder.length() == 0) {
-
-				result = false;
-			} else {
 				HashMap<String, Object> param = new HashMap<String, Object>();
 
 				param.put("fav", stringBuilder.toString());
@@ -242,4 +257,36 @@
 
 	}
 
+	/**
+	 * Names of the chosen categories, in grid order.
+	 */
+	private ArrayList<String> collectChosenNames() {
+		ArrayList<String> chosenNames = new ArrayList<String>();
+		for (int i = 0; i < guideItems.size(); i++) {
+			if (guideItems.get(i).isChoice) {
+				chosenNames.add(guideItems.get(i).name);
+			}
+		}
+		return chosenNames;
+	}
+
+	/**
+	 * Marks as chosen every category whose name was saved in the given state and leaves the
+	 * others unchosen. Saved names that match no category are ignored.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> chosenNames = savedInstanceState
+				.getStringArrayList(STATE_CHOSEN_NAMES);
+		if (chosenNames == null) {
+			return;
+		}
+		for (int i = 0; i < guideItems.size(); i++) {
+			GuideItem item = guideItems.get(i);
+			item.isChoice = chosenNames.contains(item.name);
+		}
+	}
+
 }
